Trouble with the local database reaches further than it should. If storing the apps fails, the home list that just came from the server is reported as an error. If storing a freshly fetched language pack fails, the app is shown untranslated. If checking the stored pack fails, the whole app detail may fail with it.

The local copy is only a convenience. Server data must still be delivered when storing fails, an unreadable stored pack should be fetched instead, and a pack that cannot be had must always leave the untranslated detail. Log each such failure. Server errors for the list and the detail still reach the caller.

The home list and the app detail both come from the server, and both have a side job that touches the local database. The trouble is that the side job runs inside the main stream with nothing around it, so its failures become the failures of the main result. I want to separate the two without changing what a successful call delivers.

In getHomeApps the write happens in doOnNext, as a bare call to mAppDataSource.updateHomeApps on the flattened list. In RxJava an exception thrown in doOnNext turns the item into an onError. So when the server answers properly and the database refuses the write, the subscriber never sees the apps. The data is already in memory and is lost over a copy that only serves local reads: the local search and the home apps read with fromLocal.

Take a server answer with three apps and an updateHomeApps that throws IllegalStateException. Under the present lines the subscriber gets that exception and no HomeAppsData. Under the new lines the exception is caught around the write, a warning saying "Could not store 3 home apps, the local app search may be out of date" goes to the log, and the same HomeAppsData object arrives downstream.

I keep the flatten call outside the guarded part. It is work on the server's answer rather than on the database, and a mistake there should not be passed off as a storage problem. Only the database call itself sits in the try block. I catch RuntimeException and not Throwable, because Android's SQLite exceptions are runtime exceptions, while an OutOfMemoryError or another Error should not be swallowed here.

The app detail has the same weakness in a less obvious form. Its comment promises that a pack that cannot be had leaves the detail as it came, and an onErrorReturn is there to honour that. But the operator only covers what travels through the langs stream. checkCurrentVersionSame is called directly in the flatMap function, before that stream exists, and so is the call that obtains the local pack. An exception thrown by either goes past the onErrorReturn and fails the whole detail.

The second gap is the save after a fetch. saveLangInfoDetails runs in doOnNext upstream of the translation. If it throws, the pack that was just downloaded never reaches replaceAppDetailTranslate, and onErrorReturn hands out the untranslated detail. For an app "a1" whose pack "l7" is fetched fine but cannot be saved, the user today sees the original names although the translations are at hand. With the save guarded, the pack goes on to the translation and only a warning records the failed save.

The third gap is an unreadable stored pack. When the version check says the stored pack is current but reading it fails through the stream, the present code settles for the untranslated detail, even though the server could supply the pack. I send that case to the same fetch the outdated case uses. A failing version check is treated as "not current", which leads to the fetch as well. That is the cautious reading: an unnecessary download costs one request, while trusting a check that never finished could apply a wrong pack.

I consider putting a single onErrorResumeNext with the fetch behind the whole choice between local and remote, which would be shorter. It has a flaw: when the choice already went to the server and that request failed, the fallback would ask the server a second time. So the resume sits only on the local read. The local read is also wrapped in defer, so that an exception thrown while the Observable is being created takes the same path as one emitted later. The remote call gets no such wrapper. I take it that the repository reports its failures through the Observable it returns, which is probably so but worth a look.

There is one quiet case too. If the source of the pack completes without emitting a list, neither the map nor onErrorReturn has anything to do, and the detail disappears: the subscriber sees completion and no app. A defaultIfEmpty with the detail after onErrorReturn closes that hole. It does not affect the usual path, because a translated detail counts as an item and the default is then not used.

Swallowing errors silently would make them hard to find, and the current onErrorReturn does exactly that with its throwable. Each recovered failure therefore gets one warning with the cause attached. The messages name the app id, or the number of apps for the list, and, except for the one about a failed pack save, say what follows from the failure. The final fallback also names the language pack id. android.util.Log is enough for this, as the class already depends on the platform through TextUtils.

What must not change is the treatment of real server errors. If the request for the home apps or for the detail itself fails, there is nothing to show, and the error still goes to the subscriber as it does now. The early return for lowVersion or a missing LangInfo also stays in place, so an old server never causes a pack request. Signatures stay as they are: the web view presenter passes its version flag and languages to getAppDetail as before, and search still reads the local apps by keywords and company.

Three comments need care as a result. The one on local search says the apps are stored by the last getHomeApps, which no longer holds once a call can succeed without storing, so it has to speak of the last call that could store them. The descriptions of getHomeApps and getAppDetail should state the new behaviour too. One point to check in the data source is whether a save that breaks off halfway could already have recorded the new version. If it could, the next version check would accept an incomplete pack, and that would need mending there.

Tests should use fake sources that throw at each step. A throwing updateHomeApps must still yield the list, and a failing home request must still yield the error. For the detail, a throwing version check, a local read that throws directly and one that emits an error must each lead to exactly one getAppLangDetail call and a translated result. A throwing save must keep the translation. A failing fetch must give the untranslated detail after a single request, and an empty pack stream must give it as well. A readable current pack must cause no request at all.

@@ -5,6 +5,7 @@
 import com.lorbedor.data.model.net.app.AppApprovalRole;
 import com.lorbedor.data.model.net.app.AppRole;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorbedor.data.cache.source.app.IAppDataSource;
 import com.lorbedor.data.cache.source.lang.ILangInfoDataSource;
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -40,6 +42,8 @@
  */
 public class APKViewData {
 
+    private static final String TAG = "APKViewData";
+
     private final IAPKRepository mApkRepository;
     private final IAppDataSource mAppDataSource;
     private final ILangInfoDataSource mLangInfoDataSource;
@@ -55,14 +59,15 @@
 
     /**
      * Every app of the user, grouped by organisation. The apps are also written to the local
-     * database (replacing what was there), which the local app search reads.
+     * database (replacing what was there), which the local app search reads. A failure to write
+     * them is logged and does not fail the list.
      */
     public Observable<HomeAppsData> getHomeApps() {
         return mApkRepository.getHomeApps().doOnNext(new Action1<HomeAppsData>() {
             @Override
             public void call(HomeAppsData homeAppsData) {
                 if (homeAppsData != null) {
-                    mAppDataSource.updateHomeApps(flatten(homeAppsData));
+                    storeHomeApps(flatten(homeAppsData));
                 }
             }
         });
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Searches the apps stored locally (by the last getHomeApps) of one organisation by name.
+     * Searches the apps stored locally (by the last getHomeApps that could store them) of one
+     * organisation by name.
      */
     public Observable<List<HomeApp>> getHomeAppFromLocalByKeywords(String keywords, String companyId) {
         return mAppDataSource.getHomeappFromLocalByCompanyId(keywords, companyId);
@@ -179,8 +185,10 @@
     /**
      * The app with its sections and worksheets, translated with the app's language pack for
      * appLang / localWebLang when it has one. The pack is read from the local database when the
-     * stored version is the current one, else fetched and stored. A server below 5.1.1
-     * (lowVersion) has no language packs. A pack that cannot be had leaves the detail as it came.
+     * stored version is the current one, else (or when it cannot be read) fetched and stored. A
+     * fetched pack that cannot be stored is still used. A server below 5.1.1 (lowVersion) has no
+     * language packs. A pack that cannot be had leaves the detail as it came. Only a failure to
+     * get the detail itself reaches the subscriber.
      */
     public Observable<AppDetailData> getAppDetail(final String appId, final boolean lowVersion, final String appLang, final int localWebLang) {
         return mApkRepository.getAppDetail(appId).flatMap(new Func1<AppDetailData, Observable<AppDetailData>>() {
@@ -190,20 +198,7 @@
                 if (lowVersion || langInfo == null) {
                     return Observable.just(detail);
                 }
-                Observable<List<LangInfoDetail>> langs;
-                if (mLangInfoDataSource.checkCurrentVersionSame(detail, appLang, localWebLang)) {
-                    langs = mLangInfoDataSource.getAppLangDetailFromLocal(detail, appLang, localWebLang);
-                } else {
-                    langs = mApkRepository.getAppLangDetail(detail.projectId, detail.appId, langInfo.getAppLangId())
-                            .doOnNext(new Action1<List<LangInfoDetail>>() {
-                                @Override
-                                public void call(List<LangInfoDetail> details) {
-                                    mAppDataSource.saveLangInfoDetails(details, detail.appId, langInfo.getAppLangId(), detail.projectId,
-                                            detail, appLang, localWebLang);
-                                }
-                            });
-                }
-                return langs.map(new Func1<List<LangInfoDetail>, AppDetailData>() {
+                return getLangDetails(detail, langInfo, appLang, localWebLang).map(new Func1<List<LangInfoDetail>, AppDetailData>() {
                     @Override
                     public AppDetailData call(List<LangInfoDetail> details) {
                         return LangInfoUtils.getInstance().replaceAppDetailTranslate(detail, details);
@@ -211,9 +206,11 @@
                 }).onErrorReturn(new Func1<Throwable, AppDetailData>() {
                     @Override
                     public AppDetailData call(Throwable throwable) {
+                        Log.w(TAG, "Could not apply language pack " + langInfo.getAppLangId() + " to app " + detail.appId
+                                + ", using the untranslated detail", throwable);
                         return detail;
                     }
-                });
+                }).defaultIfEmpty(detail);
             }
         });
     }
@@ -314,6 +311,78 @@
      */
     public Observable<ArrayList<AppCategory>> getAppCategories() {
         return mApkRepository.getAppCategories();
+    }
+
+    /**
+     * Writes the apps to the local database. The list from the server is complete without this
+     * copy, so a failed write is only logged.
+     */
+    private void storeHomeApps(ArrayList<HomeApp> apps) {
+        try {
+            mAppDataSource.updateHomeApps(apps);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not store " + apps.size() + " home apps, the local app search may be out of date", e);
+        }
+    }
+
+    /**
+     * The language pack of the app: the stored one when it is current and can be read, else the
+     * one of the server.
+     */
+    private Observable<List<LangInfoDetail>> getLangDetails(final AppDetailData detail, final LangInfo langInfo,
+                                                            final String appLang, final int localWebLang) {
+        if (!isStoredLangCurrent(detail, appLang, localWebLang)) {
+            return fetchLangDetails(detail, langInfo, appLang, localWebLang);
+        }
+        return Observable.defer(new Func0<Observable<List<LangInfoDetail>>>() {
+            @Override
+            public Observable<List<LangInfoDetail>> call() {
+                return mLangInfoDataSource.getAppLangDetailFromLocal(detail, appLang, localWebLang);
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<List<LangInfoDetail>>>() {
+            @Override
+            public Observable<List<LangInfoDetail>> call(Throwable throwable) {
+                Log.w(TAG, "Could not read the stored language pack of app " + detail.appId + ", fetching it", throwable);
+                return fetchLangDetails(detail, langInfo, appLang, localWebLang);
+            }
+        });
+    }
+
+    /**
+     * Whether the stored language pack has the current version. A check that fails counts as no.
+     */
+    private boolean isStoredLangCurrent(AppDetailData detail, String appLang, int localWebLang) {
+        try {
+            return mLangInfoDataSource.checkCurrentVersionSame(detail, appLang, localWebLang);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check the stored language pack of app " + detail.appId + ", fetching it", e);
+            return false;
+        }
+    }
+
+    private Observable<List<LangInfoDetail>> fetchLangDetails(final AppDetailData detail, final LangInfo langInfo,
+                                                              final String appLang, final int localWebLang) {
+        return mApkRepository.getAppLangDetail(detail.projectId, detail.appId, langInfo.getAppLangId())
+                .doOnNext(new Action1<List<LangInfoDetail>>() {
+                    @Override
+                    public void call(List<LangInfoDetail> details) {
+                        storeLangDetails(details, detail, langInfo, appLang, localWebLang);
+                    }
+                });
+    }
+
+    /**
+     * Stores a fetched language pack. The pack can be used without being stored, so a failed
+     * write is only logged.
+     */
+    private void storeLangDetails(List<LangInfoDetail> details, AppDetailData detail, LangInfo langInfo,
+                                  String appLang, int localWebLang) {
+        try {
+            mAppDataSource.saveLangInfoDetails(details, detail.appId, langInfo.getAppLangId(), detail.projectId,
+                    detail, appLang, localWebLang);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not store the language pack of app " + detail.appId, e);
+        }
     }
 
     /**
